The chat screen always leaves out voice recording and emoji from the input bar, location and video call from the "+" panel, and the pin entry from the long-press message menu. That choice is fixed in the configuration code, so a build or feature that needs just one of them cannot have it without changing the filters.

App code should be able to bring back each of these five entries separately, and leave it out again later. The choice must survive the chat settings being registered again. Anyone who chooses nothing must see the same chat screen as today.

The trimming of the chat screen lives in three callbacks, each comparing the kit's action string with literals. The input bar skips ACTION_TYPE_RECORD and ACTION_TYPE_EMOJI, the "+" panel skips ACTION_TYPE_LOCATION and ACTION_TYPE_VIDEO_CALL, and the long-press menu removes an entry keyed POP_ACTION_PIN. Nothing outside those conditions takes part in the decision, so there is no way to ask for emoji while keeping the other four out. That is the whole gap: the defaults are reasonable, but they are the only possible outcome.

The obvious shape would be an extra argument to configChatKit carrying the wanted entries. I decide against it because of how registration happens. Both the message home screen and the kit utility class call configChatKit with only a context, and each call builds a fresh configuration. If one piece of code passed a choice and the other later registered without it, the choice would be lost depending on order. So I keep the choice beside the method, in static state that registration never touches, and let the callbacks consult it.

For the type of the choice I prefer an enum to raw strings. A setter taking a String would accept a misspelt key, or a key that no filter handles, and silently do nothing. With OptionalAction a caller can only name one of the five entries that are really left out today, and the kit's strings are written once, next to the constant they belong to. The strings themselves stay exactly as they are, since they have to match what the kit puts in its action items.

I store the entries that are switched on, not the ones that are hidden. The set starts empty, which means everything stays trimmed, and that is precisely the present behaviour. An EnumSet suits a handful of constants, and adding or removing the same one twice is harmless, so setActionShown needs no special cases for repeated calls.

One shared set of hidden keys for all three callbacks would be shorter, but it would widen the filters. Today the input bar does not look for the location key at all; if the kit ever delivered such an item there, it would pass. To keep that, isHidden takes the candidates relevant to the place asking. A key that matches none of them is never hidden, a key that matches one is hidden unless that constant is switched on. TextUtils.equals stays as the comparison, so an item with a null action string is still simply kept.

Take an input bar delivering ACTION_TYPE_RECORD, X and ACTION_TYPE_EMOJI. Under the present condition only X comes back, whatever anyone wants. Under the new one, with nothing chosen, RECORD and EMOJI both match candidates absent from the set, so again only X comes back. After setActionShown(OptionalAction.EMOJI, true), the emoji item is no longer hidden and the result is X followed by ACTION_TYPE_EMOJI, in the order the kit supplied. Passing false for the same constant returns to X alone.

The long-press menu works differently from the other two: it edits the supplied list in place and returns at the first match from the end, so it removes at most one entry. I leave that loop alone and change only its condition. For a list of A and POP_ACTION_PIN, the result is A by default, as now. With PIN switched on, no element satisfies the condition, the scan runs through without removing anything, and both entries remain.

Timing deserves a comment in the code. The callbacks look at the set each time they run, so a choice made after registration still counts the next time the kit asks for its entries. A screen that has already built its input bar probably will not redraw by itself, and I do not try to force it. Since the kit most likely calls back on the main thread, I ask for the setter to be called there too instead of adding synchronisation around a plain EnumSet.

Switching an entry on only stops this class from filtering it. Voice recording, location and video call probably need permissions or additional kit components to work properly, and whoever enables one still has to check that. This is also a good reason to leave every default off. The comments that say flatly which entries are dropped become conditional, and the header has to mention the new choices, because the context's resources are then no longer the only thing being read.

A test should pin the defaults first: with nothing chosen, all five keys are filtered in their own places and unrelated keys keep their order. Then each constant should be switched on alone, to show that it restores its own entry and leaves the other four out, and switched off again. A further case should choose EMOJI, call configChatKit again, and expect emoji to remain in the bar. Because the state is static, such tests need to reset every constant to false afterwards.

@@ -2,9 +2,10 @@
  * Builds the chat and conversation screen settings for the IM UI kit and registers them with the
  * kit's static clients. configChatKit fills one ChatUIConfig with colors from app resources plus
  * callbacks that trim the input bar, the "+" panel and the long-press message menu, and sends the
- * one added "+" action to the feedback upload screen. configConversation registers a
- * ConversationUIConfig that hides the conversation title bar. Both methods read only the context's
- * resources; all settings reach the kit through ChatKitClient.setChatUIConfig and
+ * one added "+" action to the feedback upload screen. setActionShown brings single trimmed entries
+ * back. configConversation registers a ConversationUIConfig that hides the conversation title bar.
+ * Apart from the setActionShown choices, both methods read only the context's resources; all
+ * settings reach the kit through ChatKitClient.setChatUIConfig and
  * ConversationKitClient.setConversationUIConfig.
  */
 package com.solsaria.skystore.utils.uikit;
@@ -35,9 +36,50 @@
 import com.netease.yunxin.kit.conversationkit.ui.ConversationUIConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CustomConfig {
+
+    // Kit entries that the chat screen leaves out until setActionShown brings them back. The key
+    // is the action string the kit gives the entry.
+    public enum OptionalAction {
+        RECORD("ACTION_TYPE_RECORD"),
+        EMOJI("ACTION_TYPE_EMOJI"),
+        LOCATION("ACTION_TYPE_LOCATION"),
+        VIDEO_CALL("ACTION_TYPE_VIDEO_CALL"),
+        PIN("POP_ACTION_PIN");
+
+        private final String key;
+
+        OptionalAction(String key) {
+            this.key = key;
+        }
+    }
+
+    // Empty at first, so all optional entries are left out. Kept outside configChatKit so that
+    // registering the settings again does not reset the choice.
+    private static final EnumSet<OptionalAction> shownActions = EnumSet.noneOf(OptionalAction.class);
+
+    // Call on the main thread. The callbacks read the choice whenever the kit asks for its
+    // entries, so it also counts when made after configChatKit.
+    public static void setActionShown(OptionalAction action, boolean shown) {
+        if (shown) {
+            shownActions.add(action);
+        } else {
+            shownActions.remove(action);
+        }
+    }
+
+    // A key that matches none of the candidates is never hidden.
+    private static boolean isHidden(String key, OptionalAction... candidates) {
+        for (OptionalAction candidate : candidates) {
+            if (TextUtils.equals(key, candidate.key)) {
+                return !shownActions.contains(candidate);
+            }
+        }
+        return false;
+    }
 
     public static void configChatKit(Context context) {
         ChatUIConfig chatUIConfig = new ChatUIConfig();
@@ -88,11 +130,11 @@
             public List<ActionItem> customizeInputBar(List<ActionItem> actions) {
                 //在默认的输入、更多、语音等功能中筛选掉不需要的功能
                 List<ActionItem> filterActionList = new ArrayList<>();
-                // Copies into a new list instead of editing the kit's list, keeping every action
-                // except voice recording and emoji in their original order; for actions keyed
-                // ACTION_TYPE_RECORD, X and ACTION_TYPE_EMOJI, only X is returned.
+                // Copies into a new list instead of editing the kit's list, keeping the original
+                // order and leaving out voice recording and emoji unless they are switched on; by
+                // default, for ACTION_TYPE_RECORD, X and ACTION_TYPE_EMOJI, only X is returned.
                 for (int i = 0; i < actions.size(); i++) {
-                    if (!TextUtils.equals(actions.get(i).getAction(), "ACTION_TYPE_RECORD") && !TextUtils.equals(actions.get(i).getAction(), "ACTION_TYPE_EMOJI")) {
+                    if (!isHidden(actions.get(i).getAction(), OptionalAction.RECORD, OptionalAction.EMOJI)) {
                         filterActionList.add(actions.get(i));
                     }
                 }
@@ -111,9 +153,9 @@
                 // the result.
                 List<ActionItem> filterActionList = new ArrayList<>();
                 for (int i = 0; i < actions.size(); i++) {
-                    // Drops the location and video-call entries and keeps the rest in their
-                    // original order.
-                    if (!TextUtils.equals(actions.get(i).getAction(), "ACTION_TYPE_LOCATION") && !TextUtils.equals(actions.get(i).getAction(), "ACTION_TYPE_VIDEO_CALL")) {
+                    // Drops the location and video-call entries unless they are switched on and
+                    // keeps the rest in their original order.
+                    if (!isHidden(actions.get(i).getAction(), OptionalAction.LOCATION, OptionalAction.VIDEO_CALL)) {
                         filterActionList.add(actions.get(i));
                     }
                 }
@@ -146,7 +188,8 @@
                         // The scan runs from the end and returns at the first match, so at most
                         // one POP_ACTION_PIN entry is removed, in place; a null list is returned
                         // unchanged.
-                        if (TextUtils.equals(actionList.get(i).getAction(), "POP_ACTION_PIN")) {
+                        // With PIN switched on nothing matches and the list stays as it is.
+                        if (isHidden(actionList.get(i).getAction(), OptionalAction.PIN)) {
                             actionList.remove(i);
                             return actionList;
                         }
